The more page opens the upload, phrase search and word search screens with a plain activity start, so they always appear with the default window transition. These screens are opened when an interstitial ad is dismissed, and a caller may want another animation there, or none. Let whoever creates the handler optionally supply Android activity launch options, and have all three screens honour them. Existing callers that supply nothing must keep compiling and open the same screens as today. The ad-related types should ignore the options, and the class comment should say so.

MoreActionHandler takes a fragment and a type, and for types 0, 1 and 2 it starts LoadFragmentsActivity with a "load_fragment" extra of "upload_fragment", "search_phrase_fragment" or "search_word_fragment". Each of those branches calls startActivity with only the Intent. The platform also accepts a Bundle of launch options there, usually built with ActivityOptions, and that is where a custom transition is described. Because the handler builds the Intent and starts the activity itself, a caller has no way to pass such a Bundle through. The constructor is the only place where a caller can configure the handler, and today it accepts nothing beyond the fragment and the type.

The need is concrete in MoreClickHandler, which creates the handler inside onAdDismiss for types 0, 2 and 1. The new screen therefore starts just as a full-screen ad goes away, and two transitions close together are a plausible reason to want a different animation or none. I do not want to choose that animation inside the handler, because that would change what every user sees. Leaving the choice to the caller, with the current behaviour as the default, is the safer feature.

I add a third constructor property, launchOptions, of type Bundle? with a default of null. I considered putting the options into invoke's value, but the class comment says that value is read only in branch 3, where it carries the ad, and onAdDismiss already passes its own argument there. Giving value a second meaning would be fragile. A constructor property fits better, since type is already fixed at construction. It also costs nothing in freshness for the onAdDismiss callers: they create the handler at the moment of dismissal, so a Bundle built in the same lambda would be just as recent.

The three launching branches differ only in the screen name, so passing the options in each of them would mean repeating the same addition three times, with the risk that one branch is forgotten later. I move the start into a private openScreen function that takes the screen name, builds the same Intent with the same "load_fragment" extra, and passes launchOptions as the second argument of startActivity. Each branch then calls openScreen with its own name and still returns Unit, so the mapping from type to screen stays readable in the when expression.

Take type 0 with no options. Today the handler starts LoadFragmentsActivity with "load_fragment" set to "upload_fragment" and no options. Afterwards it builds the same Intent and passes null as the options, which in the platform means the same as the one-argument call. Now take type 2 with a Bundle from ActivityOptions.makeCustomAnimation. Today that cannot be expressed at all. Afterwards the Intent still carries "search_word_fragment", and the Bundle reaches startActivity unchanged.

The new parameter comes last and has a default, so a call such as MoreActionHandler(fragment, 1) compiles as before. Kotlin defaults are not visible to Java code, so I also mark the constructor with @JvmOverloads, which keeps a real two-argument constructor for any Java caller there may be. For type 3 and for the values that hide the ad frame, the options have no meaning, because nothing is launched. I let them be ignored rather than rejected, and the class comment needs to state this, along with what null means.

A test should pin down that types 0, 1 and 2 each start LoadFragmentsActivity with their own "load_fragment" value, first without options and then with a Bundle that must arrive as the same instance. It should also check that a type outside the known ones starts nothing even when options are given. One point still has to be checked: if the class behind mContext overrides only the one-argument startActivity, that override would no longer run. I think this is unlikely, but it is worth a quick search before merging.

@@ -3,41 +3,41 @@
  * LoadFragmentsActivity with a "load_fragment" extra naming the screen to load, 3 fills the
  * fragment's native ad views from the AppNativeAd passed in, and any other value hides the ad
  * frame. Every branch returns Unit, and value is read only in branch 3.
+ *
+ * launchOptions is an optional ActivityOptions bundle, for example a custom transition, used when
+ * types 0, 1 and 2 start their screen. Null starts the screen with the default transition. The
+ * other types launch nothing and ignore it.
  */
 package app.conversation
 
 import android.content.Intent
+import android.os.Bundle
 import nativeads.AppNativeAd
 import app.ads.nativead.NativeAdType
 import app.ads.nativead.NativeAdViewPopulator
 import adframe.AdFrameHelper
 import com.ai.languagetranslator.feature_translator.presentation.activity.LoadFragmentsActivity
 
-class MoreActionHandler(val fragment: MoreFragment, val type: Int) : Function1<Any?, Any> {
+class MoreActionHandler @JvmOverloads constructor(
+    val fragment: MoreFragment,
+    val type: Int,
+    val launchOptions: Bundle? = null
+) : Function1<Any?, Any> {
 
     override fun invoke(value: Any?): Any {
         when (type) {
             0 -> {
-                fragment.mContext.startActivity(
-                    Intent(fragment.mContext, LoadFragmentsActivity::class.java)
-                        .putExtra("load_fragment", "upload_fragment")
-                )
+                openScreen("upload_fragment")
                 return Unit
             }
 
             1 -> {
-                fragment.mContext.startActivity(
-                    Intent(fragment.mContext, LoadFragmentsActivity::class.java)
-                        .putExtra("load_fragment", "search_phrase_fragment")
-                )
+                openScreen("search_phrase_fragment")
                 return Unit
             }
 
             2 -> {
-                fragment.mContext.startActivity(
-                    Intent(fragment.mContext, LoadFragmentsActivity::class.java)
-                        .putExtra("load_fragment", "search_word_fragment")
-                )
+                openScreen("search_word_fragment")
                 return Unit
             }
 
@@ -63,4 +63,13 @@
             }
         }
     }
+
+    // Starts LoadFragmentsActivity on the named screen, passing launchOptions along.
+    private fun openScreen(screen: String) {
+        fragment.mContext.startActivity(
+            Intent(fragment.mContext, LoadFragmentsActivity::class.java)
+                .putExtra("load_fragment", screen),
+            launchOptions
+        )
+    }
 }
